The text rows for visible issues and unauditable files spell their keys as literals, though matching key constants exist. Two of these keys are irregular, so a well-meant spelling fix would break lookups only at run time. Keep each key in one place within this class, with every key and text unchanged.

Each row in the table pairs a key with its English text, and the comment above the constants says every constant must equal its key character for character. Nothing enforces that. The risk is highest in two groups whose spelling does not follow the pattern: the tip row for visible issues is keyed metric.visibile-issues.tip while its label says visible-issues, and the unauditable file description is keyed rule.unauditable.file.description, with a dot where its neighbours have a hyphen. Both look like typos, and someone tidying the row alone gets code that compiles and then fails when the constant is looked up.

I want the six rows in those two groups to take their keys from the constants. The constants are declared after the table, so a simple name in its initializer would be an illegal forward reference; qualifying with CoreBundle is allowed, and since these are compile-time string constants the value is there regardless of initialization order. Moving the table below the constants would also work, but it relocates a lot of text for no further benefit. Correcting the two spellings is not an option, because other code or translated tables probably rely on them. The remaining rows follow the regular pattern, so I leave them as literals.

Lookups give the same results. The key metric.visibile-issues.tip yields "Number of visible issues" under the present rows and under the new ones, and rule.unauditable.file.description still yields the same sentence. What differs is the failure mode: a misspelled literal in a row compiles today, whereas a misspelled constant name there does not. Other classes pass CoreBundle.class to Localizer.instance, and they need the same keys and texts, which they keep.

The comment on the constants needs to change too, since its advice to change both together no longer holds for every row. It should separate the rows that follow a constant from those that repeat the key, and mention that locale subclasses need the same keys. A test should pin the six literal keys to their English texts, especially the two irregular ones, because a changed constant value now carries its row along silently.

@@ -74,8 +74,8 @@
     { "metric.severity.tip",       "Severity assigned to this violation" },
     { "metric.issues.label",    "Issues" },
     { "metric.issues.tip",      "Number of issues" },
-    { "metric.visible-issues.label",    "Visible Issues" },
-    { "metric.visibile-issues.tip",      "Number of visible issues" },
+    { CoreBundle.METRIC_VISIBLE_ISSUES_LABEL,    "Visible Issues" },
+    { CoreBundle.METRIC_VISIBILE_ISSUES_TIP,      "Number of visible issues" },
     { "metric.threshold.label",    "&Threshold" },
     { "rule.default-transform-name.label",    "Defa&ult Fix" },
     { "rule.severity.label",     "Se&verity" },
@@ -106,18 +106,20 @@
       "This pseudo-rule is used by Audit to summarize the metrics disabled after an analyzer fails with an exception." },
     { "rule.disabled-metrics.message",  "Metrics disabled: {metrics} (analyzer {analyzerClass} failed)" },  
     
-    { "rule.unauditable-file.label",    "Unauditable File" },
-    { "rule.unauditable-file.tip",      "File larger than maximum size" },
-    { "rule.unauditable.file.description",
+    { CoreBundle.RULE_UNAUDITABLE_FILE_LABEL,    "Unauditable File" },
+    { CoreBundle.RULE_UNAUDITABLE_FILE_TIP,      "File larger than maximum size" },
+    { CoreBundle.RULE_UNAUDITABLE_FILE_DESCRIPTION,
       "This pseudo-rule is used by Audit to report a file that was not audied because it is larger than the Maximum File Size specified in the Audit Preferences panel." },
-    { "rule.unauditable-file.message",  "'{0}' not audited (larger than Maximum File Size of {2}Mb)" },
+    { CoreBundle.RULE_UNAUDITABLE_FILE_MESSAGE,  "'{0}' not audited (larger than Maximum File Size of {2}Mb)" },
 
     { "phase.background.label",  "Running additional background analyses" },
   };     
   
   /**
-   * Each constant equals its key in contents character for character, so change both together or
-   * lookups fail.
+   * Each constant equals its key in contents character for character. Rows that name a constant
+   * follow it, qualified with the class because the constants are declared after the table. Where
+   * a row repeats the key as a literal, change both together or lookups fail. The locale
+   * subclasses must use the same keys.
    */
   public static final String METRIC_SEVERITY_LABEL = "metric.severity.label";
   public static final String METRIC_SEVERITY_TIP = "metric.severity.tip";
